In the add server dialog, a user who empties the display name and then presses Add gets a server with a blank name, even though a host was entered. Such a server should be named host:port, so that its entry can still be recognised.

The header comment says the host and port handlers keep the display name set to host:port until the user edits it. Once the user has edited it, nothing at Add time looks at the name again: the handler parses the port, sets okPressed and disposes. A name that was typed over and then emptied therefore leaves the dialog blank. DiagnosticFrame opens this dialog for both adding and editing a server and tests okPressed afterwards. It probably then reads the display name from the field, so the blank would carry through to wherever servers are named.

I want the fallback at the moment Add accepts the port. The alternative is to switch the automatic name back on when the field becomes empty, but that would only help if another keystroke followed in the host or port field. Someone who clears the name and goes straight to Add would still get a blank. Rejecting a blank name with a message would also work, but it makes the user type something the dialog can already work out.

The fallback has to come after Integer.parseInt, so that a bad port throws first and leaves the fields as typed, and before okPressed and dispose, so that the text is in place when a modal show returns. With host "alpha", port "3101" and an emptied name, the present lines close with the name "", while the new ones close with "alpha:3101". A name of only spaces counts as blank too. With the name "lab" the text stays "lab" either way.

If the host is blank as well, I leave the name alone, because ":3101" identifies nothing and a caller may have its own check for that case, which I still have to confirm. A test should pin down the emptied name, the spaces-only name, a kept custom name, the blank host, and a non-numeric port that leaves the name untouched. The header's summary of what Add does needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a server's host name, diagnostic port and display name. Until the user
  * edits the display name, the host and port handlers keep it set to host:port. Add checks that the
- * port parses as an integer, then sets okPressed and closes; Cancel closes with okPressed left
+ * port parses as an integer, gives a blank display name the host:port text if a host was entered,
+ * then sets okPressed and closes; Cancel closes with okPressed left
  * false. Enter pressed in any of the three fields acts like Add. Separate adapter classes route
  * each Swing event to one handler method here.
  */
@@ -276,6 +277,16 @@
       // The port is parsed only to validate it; the number is discarded and the field text stays
       // as typed. Empty text or text with spaces throws here, and the dialog stays open.
       Integer.parseInt(hostPortTextField.getText());
+
+      // A display name emptied by the user falls back to host:port, the same text the host and
+      // port handlers fill in. Without a host there is nothing useful to show, so the name is
+      // then left blank.
+      String host = hostNameTextField.getText();
+      if (host.trim().length() > 0 &&
+          displayNameTextField.getText().trim().length() == 0)
+        displayNameTextField.setText(host + ":" +
+                hostPortTextField.getText());
+
       // Set before dispose, so the flag is already true when a modal show returns.
       okPressed = true;
       dispose();
